Favorites fail without leaving any trace today. A stored favorite that cannot be read, or that falls outside the allowed date window, drops out of the favorites list with no explanation. A toggle that throws just returns false. A reminder whose trigger time has already passed fires at once, also without comment.

When someone asks why a saved event is missing from Favorites, or why a reminder popped up immediately, the logs should answer it. They should show what was skipped and why, what was added or removed, and when each reminder is due. No behaviour may change.

Every path through this class that can go wrong ends in silence. getFavorites walks every preference key starting with "favorite-" and casts the value to a String. It parses that value with EAPIClient.sGson and keeps the event only if a five-part condition holds. Anything that throws on the way lands in an empty catch block. Anything that fails the condition is simply not added. toggle and isFavorite also end in empty catches that turn every failure into false. scheduleNotification hands AlarmManager a trigger time two hours before the start with no record of that time. The comment there says a time already past fires right away. cancelNotification gives no sign that it ran at all.

The most likely question from a user is why an event they hearted is not in the list. The answer hides in the five checks. Either date may be null. The start may not be strictly before EAPIEvents.fartherDateAllowed, or not strictly after EAPIEvents.nearestDateAllowed. The end may not be after EAPIEvents.lastCallDate. A bare "skipped" message would not help, because the reason is what matters. So I want the skip message to name the first check that fails and print the dates involved.

One option is to keep the boolean expression and, in the else branch, rebuild the reason with a second copy of the checks. Two copies can drift apart, and then the log would describe a rule that differs from the one applied. Instead I move the checks into one private helper, rejectionReason. It runs the same tests in the same order, with the same strict before and after comparisons. It returns null when the event qualifies, and otherwise a short phrase. eventQualifies then becomes rejection == null. The && chain short-circuited in exactly that order, so the first failing test in the helper is the same one that made the old expression false.

If fromJson hands back null, the helper throws a NullPointerException on event.getStartDate(). The old expression threw the same exception, and it still lands in the catch, so nothing changes there. I update the comment above the condition so it says the helper applies the checks and names the first failure.

To print dates I add a small describe helper that takes an Object. It formats a Calendar or a Date with SimpleDateFormat in Locale.US, including the zone offset. For anything else it falls back to String.valueOf. I take Object on purpose: getStartDate clearly returns something with before, after and getTimeInMillis, so it is a Calendar. But the static window fields in EAPIEvents are only passed to before and after, which accept any Object. This helper copes with whatever type they probably are. I build a new SimpleDateFormat per call because the class is not thread-safe and these calls are rare.

In getFavorites I also count three things: keys scanned, entries rejected by the window, and entries that threw. The last group covers a non-String value, JSON that does not parse, and a null event. Rejected entries get a debug line with the key and the reason. Unreadable entries get a warning that carries the exception, so the stack trace shows whether it was a ClassCastException or a parse error. A single debug summary before return events then says how many of how many were kept. The method's javadoc says unreadable entries are "silently left out", which stops being true, so I reword it. The returned list is unchanged. The adapter in FavoritesActivity gets the same events in the same order, and the test that toggles an event and expects it back in getFavorites is unaffected.

Here is an example. Take a stored entry under "favorite-42" whose start date lies before nearestDateAllowed. Today the loop skips it and nothing is logged. With the change, the loop logs at debug level "Skipping favorite favorite-42: starts …, not after nearestDateAllowed …" with both formatted dates. The summary then reads, for example, "Loaded 0 of 1 stored favorites (1 outside the date window, 0 unreadable)". An entry whose value is an Integer rather than a String today fails the cast and vanishes. Now the same cast fails, the unreadable count goes up, and a warning names the key.

In toggle I log the direction right after currentlyFavorite is read, with the key. The catch gains an error log with the exception. That catch is the most important one, because everything in toggle runs inside it. There is a real trap in that method: view.setBackground is called before the later view != null check. A null view throws there, after the preference has already been committed and the alarm scheduled or cancelled, and the method returns false. I leave that ordering alone, since the task is diagnostics only. With the log, the exception at least shows up.

The message in the catch must not throw on its own. If event were null, event.getId() inside the log call would raise a new exception out of the catch block and change behaviour. So the message uses event != null ? event.getId() : null.

isFavorite gets a warning in its catch with the same null-safe id. It runs once per row in EAPIEventAdapter, so I log nothing on the normal path. A line per row while scrolling would drown everything else.

For scheduleNotification, the useful facts are the request code, which is event.getIntId(), and the trigger time. After alarmManager.set I compare futureInMillis with System.currentTimeMillis(). If the trigger is at or before now, I log at info level that the reminder is already due and fires right away. Otherwise I log at debug level when it will fire. The comparison is <= because an alarm whose time equals now also fires immediately. Suppose an event starts 90 minutes from now. Then futureInMillis is the start minus 7,200,000 ms, which is 30 minutes in the past. Today that produces an instant notification with no explanation. With the change, a line says it was already due and gives the formatted time. cancelNotification gets one debug line at the top with the event id and request code, so the logs show which alarm and which notification id were targeted.

Apart from log calls and their arguments, nothing else changes. PendingIntent flags, request codes, extras, the stored "favorite-" key format and the JSON all stay as they are, so saved data and scheduled alarms keep working. I add one TAG constant, "Favorites", and the imports the new lines need: android.util.Log, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The unused GregorianCalendar now in getFavorites stays. It is not part of this task.

A test should fix two things. First, getFavorites must return the same set as before for a mix of entries: one qualifying, one outside each bound, one non-String value and one bad JSON string. Only the qualifying one may come back, and none may throw. Second, rejectionReason must give null exactly when the old five-part condition was true, including the strict boundary where the start date equals nearestDateAllowed and is therefore rejected. A Robolectric check could also confirm that toggle with a null view still returns false while logging an error, so that the logging never changes the result.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -29,15 +30,58 @@
 import it.zalmelin.android.events001.api.EAPIEvents;
 import it.zalmelin.android.events001.tracking.EAPITracking;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Favorites {
 
+    private static final String TAG = "Favorites";
+
+    /**
+     * Formats a Calendar or Date for log messages; anything else is printed as it is.
+     */
+    private static String describe(Object date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        if (date instanceof Calendar) {
+            return format.format(((Calendar) date).getTime());
+        }
+        if (date instanceof Date) {
+            return format.format((Date) date);
+        }
+        return String.valueOf(date);
+    }
+
+    /**
+     * Applies the date window used by getFavorites, in the same order, and returns null when the
+     * event qualifies or a short description of the first check that fails.
+     */
+    private static String rejectionReason(EAPIEvent event) {
+        if (event.getStartDate() == null) {
+            return "no start date";
+        }
+        if (event.getEndDate() == null) {
+            return "no end date";
+        }
+        if (!event.getStartDate().before(EAPIEvents.fartherDateAllowed)) {
+            return "starts " + describe(event.getStartDate()) + ", not before fartherDateAllowed " + describe(EAPIEvents.fartherDateAllowed);
+        }
+        if (!event.getStartDate().after(EAPIEvents.nearestDateAllowed)) {
+            return "starts " + describe(event.getStartDate()) + ", not after nearestDateAllowed " + describe(EAPIEvents.nearestDateAllowed);
+        }
+        if (!event.getEndDate().after(EAPIEvents.lastCallDate)) {
+            return "ends " + describe(event.getEndDate()) + ", not after lastCallDate " + describe(EAPIEvents.lastCallDate);
+        }
+        return null;
+    }
+
     /**
      * Scans every preference key and skips those without the prefix; an entry that is not a string
-     * or fails to parse is silently left out.
+     * or fails to parse is left out with a warning, one outside the date window with a debug line.
      */
     public static ArrayList<EAPIEvent> getFavorites(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -45,31 +89,39 @@
         ArrayList<EAPIEvent> events = new ArrayList<>();
 
         GregorianCalendar now = new GregorianCalendar();
+        int scanned = 0;
+        int outsideWindow = 0;
+        int unreadable = 0;
         for (String key : all.keySet()) {
             if (key.startsWith("favorite-")) {
+                scanned++;
                 try {
                     String bundle = (String) all.get(key);
                     EAPIEvent event = EAPIClient.sGson.fromJson(bundle, EAPIEvent.class);
 
                     // An event qualifies only with both dates set, a start strictly between
                     // nearestDateAllowed and fartherDateAllowed, and an end after lastCallDate;
-                    // entries that fail stay stored but are not returned.
-                    boolean eventQualifies = (
-                            event.getStartDate() != null &&
-                            event.getEndDate() != null &&
-                            event.getStartDate().before(EAPIEvents.fartherDateAllowed) &&
-                            event.getStartDate().after(EAPIEvents.nearestDateAllowed) &&
-                            event.getEndDate().after(EAPIEvents.lastCallDate)
-                    );
+                    // rejectionReason applies these checks and names the first that fails.
+                    // Entries that fail stay stored but are not returned.
+                    String rejection = rejectionReason(event);
+                    boolean eventQualifies = (rejection == null);
 
                     if (eventQualifies) {
                         events.add(event);
+                    } else {
+                        outsideWindow++;
+                        Log.d(TAG, "Skipping favorite " + key + ": " + rejection);
                     }
 
-                } catch (Exception e) { }
-            }
-        }
-
+                } catch (Exception e) {
+                    unreadable++;
+                    Log.w(TAG, "Skipping unreadable favorite " + key, e);
+                }
+            }
+        }
+
+        Log.d(TAG, "Loaded " + events.size() + " of " + scanned + " stored favorites ("
+                + outsideWindow + " outside the date window, " + unreadable + " unreadable)");
         return events;
     }
 
@@ -89,6 +141,7 @@
 
             String key = "favorite-"+event.getId();
             boolean currentlyFavorite = isFavorite(event, context);
+            Log.d(TAG, (currentlyFavorite ? "Removing favorite " : "Adding favorite ") + key);
 
             if (currentlyFavorite) {
                 editor.remove(key);
@@ -121,7 +174,9 @@
 
             addedToFavorites = !currentlyFavorite;
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Could not toggle favorite for event " + (event != null ? event.getId() : null), e);
+        }
 
         return addedToFavorites;
 
@@ -164,7 +219,9 @@
             String key = "favorite-"+event.getId();
             String bundle = settings.getString(key, null);
             isFavorite = (bundle != null);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read favorite state for event " + (event != null ? event.getId() : null), e);
+        }
         return isFavorite;
     }
 
@@ -203,9 +260,18 @@
         // right away, as happens for an event starting within two hours.
         alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
 
+        if (futureInMillis <= System.currentTimeMillis()) {
+            Log.i(TAG, "Reminder for event " + event.getId() + " (request code " + event.getIntId()
+                    + ") was already due at " + describe(new Date(futureInMillis)) + ", it fires right away");
+        } else {
+            Log.d(TAG, "Reminder for event " + event.getId() + " (request code " + event.getIntId()
+                    + ") scheduled at " + describe(new Date(futureInMillis)));
+        }
+
     }
 
     public static void cancelNotification(Context context, EAPIEvent event) {
+        Log.d(TAG, "Cancelling reminder and notification for event " + event.getId() + " (request code " + event.getIntId() + ")");
         // Android ignores extras when matching pending intents, so the same component and request
         // code find the alarm set by scheduleNotification. A notification already shown with this
         // id is also removed.
